The asset-language parser reads the text of a node's first child in two places, each its own way, and each relies on catching an exception when the child is missing. The fallback branch also repeats the whole DocumentLanguage construction. The logic should read the same way in both places without changing which languages are produced.

Today the outer loop gets `value` by calling `property.getFirstChild().getNodeValue()` inside an empty try/catch. A missing child throws a NullPointerException and leaves `value` as "". The inner loop does the same read for the matching translation child. There the catch does real work: if `nd` has no child, or its child has a null node value, `capitalize(vl)` or the dereference throws. The catch then builds a second, nearly identical `DocumentLanguage` from `capitalize(name)`. So the control flow that decides between the translated name and the fallback name is hidden in exception handling, and the constructor call and `docLanguages.add` are written twice.

I want one small private helper that returns the first child's node value, or a given fallback when there is no first child. The outer read passes "" as the fallback. The inner read passes null and then chooses `vl` or `name` with a plain conditional before a single construction. I keep it a helper rather than inlining null checks twice, because the two reads are the same operation with different defaults.

The behaviour must stay exactly as it is. In the outer read, a first child whose node value is null still yields a null `value`. `value.equals("")` then still throws into the outer catch, just as it does now. In the inner read, a null `vl` covers both old exception paths (no child, or a null value), and both fall back to `name`. An empty string from the child is not null, so `capitalize("")` still returns "" as before. `name` itself is never null, because it starts as "" and otherwise comes from `split`, so the fallback `capitalize` cannot throw. The callers in the keyword search parsers still call `parseLanguageDocuments(activity, rootElement)` unchanged.

Two examples. With leading text "de German" and a child `DLC.AssetLanguages.Language.en` holding "gERMAN", both versions add a language named "German" with code "de". With the same leading text and an empty matching child, the old code throws when calling `getNodeValue()` on the null that `getFirstChild()` returns, and recovers to "German". The new code gets null from the helper and picks `name`, which is also "German". A test should pin down both cases, plus a translation child holding "".

@@ -43,13 +43,7 @@
 					
 					Node property = properties.item(j);
 					String nodeName = property.getNodeName();					
-					String value = "";
-					
-					try {
-						value =  property.getFirstChild().getNodeValue();	
-					} catch(Exception e) {						
-						
-					}
+					String value = firstChildValue(property, "");
 					
 					// loading the language information				
 					if(!value.equals("")) {
@@ -74,24 +68,14 @@
 								// The tag comparison ignores case, so the suffix can differ in
 								// case from langCode.
 								if(ndName.equalsIgnoreCase("DLC.AssetLanguages.Language."+langCode)) {
-									try {
-										String vl = nd.getFirstChild().getNodeValue();
-																																				
-										DocumentLanguage doc = new DocumentLanguage(capitalize(vl),
-																				  code,
-																				  null);// no translations
-										
-										docLanguages.add(doc);	
-									} catch(Exception e) {										
-										
-										// A matching child without text falls back to the last
-										// word of the leading text as the name.
-										DocumentLanguage doc = new DocumentLanguage(capitalize(name),
-																				  code,
-																				  null);
-										
-										docLanguages.add(doc);	
-									}
+									String vl = firstChildValue(nd, null);
+									// A matching child without text falls back to the last
+									// word of the leading text as the name.
+									DocumentLanguage doc = new DocumentLanguage(capitalize(vl != null ? vl : name),
+																			  code,
+																			  null);// no translations
+									
+									docLanguages.add(doc);
 								}
 							}																															
 						}					
@@ -103,6 +87,12 @@
 		}
 	}
 	
+	// Returns the value of the node's first child, or fallback when the node has no child.
+	private static String firstChildValue(Node node, String fallback) {
+		Node child = node.getFirstChild();
+		return (child == null) ? fallback : child.getNodeValue();
+	}
+	
 	@SuppressLint("DefaultLocale")
 	public static String capitalize(String s) {
 	    // Empty input is returned unchanged, since substring(0, 1) would throw on it. For example,
